In the video tab feed, a search row whose payload is not a CommonParcelable gets no tap listener when it is bound. A fresh row ignores taps on the search bar, and a recycled one reports the previous row's program id. A tap can also crash if the payload has changed type since binding. Every bound search row should open search, and the click report should be sent only with that row's own program id.

The bind code reads data.parcelableData into argument and calls setSearchListener only when argument is a CommonParcelable. For any other payload, null included, it leaves the header search view untouched. RecyclerView reuses holders, so "untouched" means one of two things: a new holder has no listener from this delegate, and a reused holder still has the lambda from the row it showed before. That lambda captured the earlier row's data, so it reports the earlier row's tag1.

Take a holder that is first bound to a row with tag1 "a1" and then rebound to a row whose parcelableData is null. Under the present lines, a tap opens SearchActivity and sends "200010105" with "a1", which belongs to a row that this holder no longer shows. If the null row lands on a fresh holder instead, no listener is set and the tap does not reach SearchActivity.launch at all. With the new lines, both cases open search and send no report, while a row with tag1 "a1" still opens search and reports "a1".

The cause is that the payload check guards the whole listener, although only the report needs the payload. SearchActivity.launch takes just the context. I therefore set the listener whenever the holder is a VideoTabSearchViewHolder with the expected binding, and move the payload check inside the lambda, around the report. The alternative is to clear the listener for other payloads. That would stop the wrong report, but it would leave a visible search bar that does nothing, and I would first have to check whether setSearchListener accepts null. Setting a fresh lambda on each bind replaces the old one using the call that is already there.

The lambda also reads data.parcelableData again at click time and casts it with a plain as. If the payload has been replaced by null or by another type since the bind, that cast throws right after search has been launched. A safe cast covers this case with the same check, so the tap opens search and skips the report. I keep the read at click time, because a CommonParcelable that was swapped in after the bind should still supply its current tag1. I prefer skipping the report to sending it without a program id: today every report from this listener calls setProgramId, and whoever consumes the event probably expects that.

The class comment should also say that the listener no longer depends on the payload. The constructor stays as it is, so VideoFeedsAdapter, which creates the delegate with a VideoFeedsViewModel, needs no change. A test should rebind one holder from a CommonParcelable row to a null-payload row and check that a tap launches search and reports nothing. It should also replace the payload between bind and tap and expect no exception, and confirm that an ordinary row still reports its own tag1.

@@ -2,7 +2,8 @@
  * Renders the search-bar row of the video tab feed and sends taps on it to the search screen. The
  * delegate handles rows whose showType is 2. It inflates the data-binding layout and stores the
  * binding on the holder. On bind, it casts that binding back so it can reach the header search
- * view and set its listener.
+ * view and set its listener. The listener opens search for any payload, but it sends the click
+ * report only when the row's payload is a CommonParcelable.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab
 
@@ -44,15 +45,16 @@
         }
 
         val data = items[position]
-        val argument = data.parcelableData
-        // Rows whose payload is not a CommonParcelable get no listener in this bind.
-        if (argument is CommonParcelable) {
-            if (holder is VideoTabSearchViewHolder) {
-                (holder.binding as? VideoTabSearchBinding)?.headerSearchViewLayout?.setSearchListener {
-                    SearchActivity.launch(context)
-                    // the data is read again at click time
-                    val parcelable = data.parcelableData as CommonParcelable
-                    // The report sends event id "200010105" with the row's tag1 as the program id.
+        // The listener is set whatever the payload is, so a recycled holder does not keep the
+        // listener of the row it showed before.
+        if (holder is VideoTabSearchViewHolder) {
+            (holder.binding as? VideoTabSearchBinding)?.headerSearchViewLayout?.setSearchListener {
+                SearchActivity.launch(context)
+                // The data is read again at click time, so the payload type is checked here.
+                val parcelable = data.parcelableData as? CommonParcelable
+                // The report sends event id "200010105" with the row's tag1 as the program id.
+                // Without a CommonParcelable there is no program id, so nothing is reported.
+                if (parcelable != null) {
                     feedsVideoReport.report("200010105") {
                         it.setProgramId(parcelable.tag1)
                     }
